The add-library-item screen repeats the same lookup-and-cast boilerplate in several places, which makes it harder to read and easy to get wrong when the layout changes. Building the view binding uses a seven-level pyramid of null checks, with a mutable id tracked only so the failure message can name the missing view. The view model is fetched and cast separately for each observer, and the toolbar binding is fetched three times in a row. The screen should behave exactly as today: same views, same order of checks, same failure message. The code should be flat and free of repetition.

The most awkward part of this class is inflateBinding. It inflates R.layout.activity_add_library_item without a parent and then looks up seven children: the submit button, the author, description and title edit texts, the thumbnail, the banner ads container and the toolbar. Each lookup sits one level deeper inside an if that checks the previous result against null. The only way out with a binding is through the innermost return. Any null falls through all the closing braces to a shared throw at the bottom.

To make that shared throw name the right view, the method keeps a local int id and reassigns it before each lookup. So the failure message depends on a variable that is written in seven places and read in one place far below. The comments have to explain that trick, which shows how indirect it is. Adding or reordering a required view means touching the nesting, the id bookkeeping and the closing braces together. Forgetting to reassign id before a new lookup would make the message name the wrong view with no compile error.

I want each required lookup to be one flat statement that either returns the typed child or throws right there. A private static generic helper, requireChild(View root, int id), does that. It calls ViewFinder.findChildViewById(id, root) exactly as the current code does and checks the result for null. If the result is null, it builds the message the same way: root.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". It throws a NullPointerException with that text. Otherwise it returns the child cast to the caller's type. The unchecked cast is fine because every caller assigns the result to the concrete view type it used to cast to.

With that helper, inflateBinding becomes a straight sequence in the same order as today: btn_submit, edt_author, edt_des, edt_title, imv_thumb, fragment_banner_ads, layout_toolbar. Keeping the order matters. The first missing view in that order is the one the message names, and a layout missing several views must still report the same one it reports now. The final constructor call gets the same six arguments as before: the root cast to ConstraintLayout, btnSubmit, edtAuthor, edtDes, edtTitle and imvThumb.

The banner container and the toolbar are still only presence checks. For the banner I assign the result to a FragmentContainerView local, so the cast to that type still happens at the same point as the old explicit cast. A view of the wrong type under that id still fails with a ClassCastException, as it does today. For the toolbar I keep a plain View local and pass it to ToolbarBinding.bind, as the current code does, and the result is discarded as before. The comment about neither view being kept in the binding stays next to those two lines.

The casts work the same way for the typed fields. In the old code, each findChildViewById result except the toolbar's was cast explicitly, for example (CustomEditText). In the new code the generic return is erased inside the helper, and the checkcast happens at the assignment in inflateBinding. A mismatched type still raises ClassCastException during binding, before any null check on later views. That matches the current ordering, because the old explicit casts also ran before the null checks.

Here is an example with a layout that has every view except add_library_item_edt_des. Today btnSubmit and edtAuthor are found, id is set to R.id.add_library_item_edt_des, and the lookup returns null. The remaining ifs are skipped, the resource name for that id is read, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the first two requireChild calls return their views. The third finds null, reads the resource name for the same id from the same resources, and throws the same exception type with the same text. Nothing after it runs, just as nothing after it ran before.

With a complete layout, the old code passes every check and returns new AddLibraryItemBinding with the six values. The new code makes seven requireChild calls, none of which throws, binds the toolbar view and returns the same constructor call with the same arguments. Callers of inflateBinding, probably the base activity in the Hilt parent chain, see no difference.

There are two smaller repetitions of the same kind. In initViews, the expression ((AddLibraryItemViewModel) viewModel$delegate.getValue()) appears twice, once for uiState and once for submitEvent. A private getViewModel() method returning that cast value removes the duplication and puts the cast in one place. The delegate is still a ViewModelLazy, so both calls still resolve to one instance. The constructor comment says both observers go through this delegate, and I reword it to say they reach it through getViewModel so it stays true. The observe calls, the lifecycle owner and the LibraryItemObserver instances of kind 0 and kind 1 stay exactly as they are. LibraryItemObserver is still constructed with the activity and an int mode, which matches its existing constructor.

In setupToolbar, getToolbarBinding() is called three times in a row to reach btnBack, btnAction and tvTitle. I read it once into a local and use that local for all three. The return type is probably ToolbarBinding, since that is the binding class this screen binds its toolbar with, and the fields accessed are the same ones. The casts to AppCompatImageButton and CustomTextView, the drawables and the title string stay the same, and super.setupToolbar() still runs first.

I considered keeping inflateBinding's shape and only tidying the comments. That would leave the mutable id and the nesting, which are the actual weakness. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs and forces casts back at the end, so it is not simpler. The helper keeps every call site typed and one line long.

The other methods need no change. onSetupScreen, initData and showConnectionError are untouched. The field names viewModel$delegate and resultLauncher, and the public overrides, keep their signatures. LibraryActivity still starts this activity by class, which is unaffected. No new imports are needed: View, ViewFinder, ToolbarBinding and the custom view types are already imported, and SuppressWarnings is in java.lang.

The comment above the throw currently gives the missing-author example. I move that example into requireChild, where the throw now lives, and adjust it to talk about the lookup rather than the check. I drop the comment about id being reassigned before each lookup because that mechanism no longer exists.

A test should pin down the failure message for a layout missing one required view: the message must name that view's id and not a later one. A second case should cover a layout missing two views and check that the earlier one in the order is reported. A third should check that a complete layout yields a binding whose fields are the views found under the expected ids.

@@ -60,7 +60,8 @@
     public AddLibraryItemActivity() {
         ActivityProducer factoryPromise = new ActivityProducer(this, 14);
         // The view model is created on the first getValue call, not here. Both observers in
-        // initViews go through this delegate, so they see one instance.
+        // initViews reach it through getViewModel, which goes through this delegate, so they see
+        // one instance.
         this.viewModel$delegate = new ViewModelLazy(ReflectionFactory.kotlinClass(AddLibraryItemViewModel.class), new ActivityProducer(this, 15), factoryPromise, new ExtrasProducer(this, 22));
 
         ScanContract resultContract = new ScanContract();
@@ -87,9 +88,10 @@
     public final void setupToolbar() {
         super.setupToolbar();
 
-        ((AppCompatImageButton) getToolbarBinding().btnBack).setImageResource(R.drawable.ic_action_back);
-        ((AppCompatImageButton) getToolbarBinding().btnAction).setImageResource(R.drawable.ic_action_barcode);
-        ((CustomTextView) getToolbarBinding().tvTitle).setText(R.string.add_library_item);
+        ToolbarBinding toolbar = getToolbarBinding();
+        ((AppCompatImageButton) toolbar.btnBack).setImageResource(R.drawable.ic_action_back);
+        ((AppCompatImageButton) toolbar.btnAction).setImageResource(R.drawable.ic_action_barcode);
+        ((CustomTextView) toolbar.tvTitle).setText(R.string.add_library_item);
     }
 
     @Override
@@ -97,8 +99,12 @@
         // Both flows are observed with this activity as lifecycle owner, so updates are delivered
         // only while it is active. The observer of kind 0 receives uiState and the one of kind 1
         // receives submitEvent.
-        Checks.asLiveData(((AddLibraryItemViewModel) viewModel$delegate.getValue()).uiState).observe(this, new LibraryItemObserver(this, 0));
-        Checks.asLiveData(((AddLibraryItemViewModel) viewModel$delegate.getValue()).submitEvent).observe(this, new LibraryItemObserver(this, 1));
+        Checks.asLiveData(getViewModel().uiState).observe(this, new LibraryItemObserver(this, 0));
+        Checks.asLiveData(getViewModel().submitEvent).observe(this, new LibraryItemObserver(this, 1));
+    }
+
+    private AddLibraryItemViewModel getViewModel() {
+        return (AddLibraryItemViewModel) viewModel$delegate.getValue();
     }
 
     @Override
@@ -111,43 +117,30 @@
     @Override
     public final ViewBinding inflateBinding() {
         // The layout is inflated without a parent, and each required child is looked up in turn.
-        // id is reassigned before each lookup, so on failure it holds the id of the first missing
-        // view.
+        // requireChild throws at the first missing view, so the message names that view's id.
         View view = getLayoutInflater().inflate(R.layout.activity_add_library_item, null, false);
-        int id = R.id.add_library_item_btn_submit;
-        CustomClickTextView btnSubmit = (CustomClickTextView) ViewFinder.findChildViewById(id, view);
-        if (btnSubmit != null) {
-            id = R.id.add_library_item_edt_author;
-            CustomEditText edtAuthor = (CustomEditText) ViewFinder.findChildViewById(id, view);
-            if (edtAuthor != null) {
-                id = R.id.add_library_item_edt_des;
-                CustomEditText edtDes = (CustomEditText) ViewFinder.findChildViewById(id, view);
-                if (edtDes != null) {
-                    id = R.id.add_library_item_edt_title;
-                    CustomEditText edtTitle = (CustomEditText) ViewFinder.findChildViewById(id, view);
-                    if (edtTitle != null) {
-                        id = R.id.add_library_item_imv_thumb;
-                        ScalingImageView imvThumb = (ScalingImageView) ViewFinder.findChildViewById(id, view);
-                        if (imvThumb != null) {
-                            id = R.id.fragment_banner_ads;
-                            // The banner ads container and the toolbar are only checked for
-                            // presence; neither is kept in the returned binding.
-                            if ((FragmentContainerView) ViewFinder.findChildViewById(id, view) != null) {
-                                id = R.id.layout_toolbar;
-                                View toolbarView = ViewFinder.findChildViewById(id, view);
-                                if (toolbarView != null) {
-                                    ToolbarBinding.bind(toolbarView);
-                                    return new AddLibraryItemBinding((ConstraintLayout) view, btnSubmit, edtAuthor, edtDes, edtTitle, imvThumb);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CustomClickTextView btnSubmit = requireChild(view, R.id.add_library_item_btn_submit);
+        CustomEditText edtAuthor = requireChild(view, R.id.add_library_item_edt_author);
+        CustomEditText edtDes = requireChild(view, R.id.add_library_item_edt_des);
+        CustomEditText edtTitle = requireChild(view, R.id.add_library_item_edt_title);
+        ScalingImageView imvThumb = requireChild(view, R.id.add_library_item_imv_thumb);
+        // The banner ads container and the toolbar are only checked for presence; neither is kept
+        // in the returned binding.
+        FragmentContainerView bannerAds = requireChild(view, R.id.fragment_banner_ads);
+        View toolbarView = requireChild(view, R.id.layout_toolbar);
+        ToolbarBinding.bind(toolbarView);
+        return new AddLibraryItemBinding((ConstraintLayout) view, btnSubmit, edtAuthor, edtDes, edtTitle, imvThumb);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // For example, a layout without the author field stops at that lookup and the message
+            // names add_library_item_edt_author.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // Reached only when a lookup returned null. For example, a layout without the author field
-        // stops at that check and the message names add_library_item_edt_author.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
